Records kept for cancellation grow with every request. Each request made with a Context adds another entry to that Context's list, even though async clients are shared per priority and the same client is already there. Entries for sync clients that are long gone are never dropped either. With a long-lived Context such as the application's, the list grows for as long as the process runs, and cancelling everything hits the same shared client again and again. Each client should be recorded once per Context, stale entries should go away, and cancelAll should cancel each live client exactly once.

The bookkeeping exists so that cancelAll can find the clients that have served requests. Both bindAsyncClient and bindSyncClient do the same thing with a non-null Context: they take the list for that Context, create it if it is absent, and append a new WeakReference to the client. Nothing in either method looks at what the list already holds, so the list length equals the number of requests bound under that Context since the list was started, not the number of clients.

For async requests that is plainly wrong, because the client comes from HttpClientFactory.getClient(priority) and is shared per priority, as the comment on the method says. Take one Context and three requests of the same priority. Under the present lines the list ends up with three WeakReference objects, all pointing at one client. cancelAll then walks those three references, gets the same live client each time, and calls its cancelAll three times. What I want is one reference in the list and one call.

For sync requests the duplication is of another sort. Each call makes a new SyncHttpClient, so no two entries name the same client, but once a client has been collected its reference stays behind with nothing in it. If four sync requests run under one Context and the first three clients have been collected by the time the fourth is bound, the list now holds four references, three of them empty. cancelAll skips the empty ones thanks to its null check, so the result is correct, but the memory is not given back while the Context lives until cancelAll clears the map.

The weak keys of the map only help when the Context itself goes away. An activity does so sooner or later, but an application Context lives as long as the process, and that is a natural thing to pass for network work. HttpManager sends its requests through executeAsync and executeSync and calls cancelAll(true) on the same shared instance, so unless it cancels regularly, nothing trims a list in between. Weak references to the clients do not solve this either: they free the clients, not the reference objects and list nodes around them.

The two bind methods contain the same recording code line for line, so I move it into one private method, recordClient, and let both call it. There it walks the list once under the same lock on contextClients that guards the map today. A reference whose client is gone is removed through the iterator; a reference whose client is the one being recorded marks it as already present; only if none matched does a new WeakReference get added. I compare with == because what matters is the client object itself, and a client that redefined equality should not be able to hide another one from cancellation.

The parameter is typed Object. The present cancelAll reads every entry as an AsyncHttpClient, which suggests SyncHttpClient is probably a subclass, but recording has no need to rely on that. Likewise I leave the way cancelAll reads the entries as it is, so whatever holds for sync clients there today still holds.

An obvious alternative for the sync side is to take the client off the list as soon as its request returns. That would be tidier, but it is only safe if SyncHttpClient.doRequest has really finished its work by then, which its name suggests but which would have to be checked. Dropping collected references when the next client is recorded needs no such assumption: a client that is still referenced anywhere stays reachable for cancellation, exactly as now. The price is that a few empty references can linger until the next request under that Context, which is bounded and harmless.

Another alternative is to replace the lists with sets. A set of WeakReference objects would not remove duplicates, since two references to one client are not equal to each other. A WeakHashMap used as a set of clients would do it, but it goes by equals and hashCode, and it would change the shape of the data that cancelAll walks. Scanning the list keeps that shape, and since the list now holds only live, distinct clients plus whatever was collected recently, the scan stays short.

Recording once per Context is not quite enough for cancelAll. A client shared by priority can be recorded under two Contexts, each with one request, and then the two lists give one entry each. Today that means two cancelAll calls on the client; with deduplication only inside a list it would still mean two. So I keep an IdentityHashMap of the clients already cancelled during the pass and skip a client seen before. For this example the count goes from two calls to one. The argument mayInterruptIfRunning is the same for every call in a pass, so the later calls bring no setting the first lacked.

A caller who counts calls on the client would notice that difference, and it is the only change in results I intend. Every client that is live and recorded is still cancelled, and a null Context still leaves nothing recorded: recordClient returns at once in that case, where the bind methods now skip their block. Since the map is cleared at the end of cancelAll, as its comment says, a later request finds no list, starts a new one and records its client afresh, so a second cancelAll reaches it too.

Three comments describe the old behaviour and have to follow. The file header should say that a client is recorded once, the note on bindAsyncClient currently announces that the same client is appended on every request, and the one on cancelAll says a shared client may be cancelled several times. Left alone, they would describe the very thing being fixed as intended.

A test should pin down that repeated async requests of one priority under one Context lead to a single cancelAll on the shared client, and that the same holds when two Contexts share it. It should also check that two different priorities under one Context are both cancelled, provided the factory hands out distinct clients for them, and that a request made after cancelAll can be cancelled again. The removal of empty references is harder to test, because collection cannot be forced reliably; clearing a recorded WeakReference by hand and then binding another client would show it without depending on the collector.

@@ -1,6 +1,6 @@
 /*
  * Runs HttpRequestWrapper requests through shared per-priority async clients or through a fresh
- * sync client, recording each client under the request's Context so cancelAll can reach it. The
+ * sync client, recording each client once under the request's Context so cancelAll can reach it. The
  * single process-wide instance holds a WeakHashMap from Context to a list of weak client
  * references, so this bookkeeping keeps neither a Context nor a client alive. Requests with a null
  * Context run without being recorded.
@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,21 +41,12 @@
     }
 
     /**
-     * Async clients are shared per priority, so the same client is appended again on every request
-     * and one list may hold many references to it.
+     * Async clients are shared per priority, so the client is often on the Context's list already;
+     * recordClient then adds nothing.
      */
     private AsyncHttpClient bindAsyncClient(Context context, HttpPriority priority) {
         AsyncHttpClient client = HttpClientFactory.getClient(priority);
-        if (context != null) {
-            synchronized (this.contextClients) {
-            	List clients = (List) this.contextClients.get(context);
-                if (clients == null) {
-                	clients = new LinkedList();
-                    this.contextClients.put(context, clients);
-                }
-                clients.add(new WeakReference(client));
-            }
-        }
+        recordClient(context, client);
         return client;
     }
 
@@ -62,17 +55,38 @@
      */
     private SyncHttpClient bindSyncClient(Context context) {
         SyncHttpClient client = new SyncHttpClient();
-        if (context != null) {
-            synchronized (this.contextClients) {
-            	List clients = (List) this.contextClients.get(context);
-                if (clients == null) {
-                	clients = new LinkedList();
-                    this.contextClients.put(context, clients);
+        recordClient(context, client);
+        return client;
+    }
+
+    /**
+     * Adds the client to the Context's list unless it is there already, and drops references whose
+     * client has been collected. With a null Context nothing is recorded.
+     */
+    private void recordClient(Context context, Object client) {
+        if (context == null) {
+            return;
+        }
+        synchronized (this.contextClients) {
+            List clients = (List) this.contextClients.get(context);
+            if (clients == null) {
+                clients = new LinkedList();
+                this.contextClients.put(context, clients);
+            }
+            boolean recorded = false;
+            Iterator it = clients.iterator();
+            while (it.hasNext()) {
+                Object known = ((WeakReference) it.next()).get();
+                if (known == null) {
+                    it.remove();
+                } else if (known == client) {
+                    recorded = true;
                 }
+            }
+            if (!recorded) {
                 clients.add(new WeakReference(client));
             }
         }
-        return client;
     }
 
     /**
@@ -93,17 +107,18 @@
     }
 
     /**
-     * Every live client of every Context is cancelled, a shared client possibly several times. The
-     * map is then cleared, so later requests start new lists.
+     * Every live client is cancelled once, however many Contexts it is recorded under. The map is
+     * then cleared, so later requests start new lists.
      */
     public final void cancelAll(boolean mayInterruptIfRunning) {
         synchronized (this.contextClients) {
             Collection<List<WeakReference<AsyncHttpClient>>> values = this.contextClients.values();
             if (values != null) {
+                Map<AsyncHttpClient, Boolean> cancelled = new IdentityHashMap<AsyncHttpClient, Boolean>();
                 for (List<WeakReference<AsyncHttpClient>> clients : values) {
                     for (WeakReference<AsyncHttpClient> r : clients) {
                         AsyncHttpClient c = r.get();
-                        if (c != null) {
+                        if (c != null && cancelled.put(c, Boolean.TRUE) == null) {
                             c.cancelAll(mayInterruptIfRunning);
                         }
                     }
